Drawing a report is slower than it needs to be because two helpers do needless work inside their loops. findMaxOrMinPoint runs for every drawn point of every lead. For each sample it performs a modulo division, reads each sample twice, and reads the lead's previous point from the shared array several times. getInterception_AnalysisResult rebuilds the whole result string for every character, so its cost grows with the square of the text length. Both should do linear, minimal work per sample or character. The returned values, the ring-buffer wrapping and the state carried per lead must stay exactly as they are.

findMaxOrMinPoint is the inner step of waveform drawing. The report code calls it with an index built from the lead, the window start and the pixel position, and passes m_Ms_Per_Pixel as Step, so it probably runs once for every pixel of every lead. Inside, the loop recomputes j as (Index + i) % (1800000) on every pass. That is one integer division per sample. There is also an extra division before the loop whose result is overwritten at once. Each sample is read twice, once for the max test and once for the min test. Once the window is scanned, Public_Class.nPrevData[lead] is read up to three times through a static array access while the branches are chosen.

None of this is needed to get the answer. The loop walks consecutive slots of a ring buffer, so the index can move forward by one and reset to zero when it reaches the end. That needs one comparison per sample instead of a division. The start position still has to be reduced once, and the existing int j = (Index % ...) line already does that, so I keep it as the single reduction. Each sample is read once into a local short and both comparisons use that local.

I considered splitting the scan into two loops, one before the wrap point and one after, so the wrap test drops out of the loop body. Step is small, between 2 and 20 for the speed codes this file knows, and the reset branch is almost never taken, so the CPU predicts it well. Two copies of the max/min bookkeeping would cost more in readability than they save. A single loop with "if (++j == RING_BUFFER_SIZE) j = 0;" is the clearest form.

The constant 1800000 appears four times in the method, in both comments and in code. I give it a name, RING_BUFFER_SIZE, declared next to nPrevData because the two belong together. It is private, so no caller has to change. The method comment and the in-loop comment now refer to it by name. The in-loop comment also says that stepping visits the same slots as the modulo form.

Does stepping give the same sequence of slots? For Index = 1799998 and Step = 4, the current code reads slots 1799998, 1799999, 0 and 1. The new code starts with j = 1799998, reads it, increments to 1799999, reads it, then the increment hits 1800000 and resets to 0. It reads 0 and then 1. For Index = 3600005 and Step = 2, both forms read 5 and then 6. If Step is larger than the buffer, the modulo form wraps more than once, and the stepping form resets each time it reaches the end, so that case matches too. Maxloop and MinLoop still record the offset i, not the slot, so the choice of which extreme comes first is unaffected.

Other edge cases. With a negative Index, the current code produces a negative j on the first pass and the first array read throws ArrayIndexOutOfBoundsException. The new code reduces Index to the same negative j and fails on the same first read. With Step of zero or less, neither version enters the loop, max stays -32768 and min stays 32767, and the same branch runs afterwards. The only input where the two forms part ways is an Index so close to Integer.MAX_VALUE that Index + i overflows. The current code then produces a negative index and throws, while the new code keeps wrapping. Callers build Index from lead times a range plus a draw position, so that case does not arise in practice.

For the previous point, I read nPrevData[lead] once into a local prev and compare against that. Each branch still writes the array exactly once. The example in the existing comment still holds: with prev 100 and a window of 120..180, prev < min, so the method returns 100 and stores 180. The "previous point inside the window" branch is untouched. It still returns whichever extreme came first and carries the other one over.

The second hot spot is getInterception_AnalysisResult. It accumulates the output with str = str + texts[i]. Every append copies the whole prefix, so a result of n characters costs about n²/2 character copies. At 200 characters that is roughly 20,100 copies plus 200 throwaway strings, all for one rendered block of analysis text. A StringBuilder sized to content.length() + 3 holds the full text plus the ellipsis without ever growing. The appends of "..." and of each character go to the builder, and the method returns str.toString().

The output of the text helper does not change. String concatenation with a char appends that char, and StringBuilder.append(char) does the same. The ellipsis is appended at the same point and the loop breaks under the same condition. Take content "ab&cd" with a wide width and line_Num 2. The current code reaches lines 2 at the '&' with more text left, and both versions return "ab...". A null content still throws NullPointerException, now from content.length() instead of content.toCharArray() three statements later, so callers see the same exception type. I leave the per-character measureText calls alone. Replacing them with one getTextWidths call over the whole array could give slightly different advances wherever the font measures characters in context, and that could move a line break.

I also looked at getInterceptionString and the pattern helpers. getInterceptionString already measures all widths in one call, and isIntString and isFloatString serve input validation rather than drawing, so they are not on the path that matters here. The zip and copy routines move files, not frames, and belong to a different concern.

A test should pin down findMaxOrMinPoint against a reference that still uses the modulo formula. It should cover windows that end just before the wrap, windows that straddle it, Step larger than the buffer, and Step of zero. Each case should start from the same nPrevData contents and check both the returned point and the stored point. A sequence of calls on one lead should show that the carried-over value still chains correctly from window to window. For the text helper, a table of inputs with '&' separators, varying widths and line_Num values from 0 to 3 should produce the same strings as before, including the lone "..." case for line_Num of 1.

Nothing public changes shape. Both signatures stay the same, nPrevData keeps its type and size, and the new constant is private. Every existing call, whether it draws with a given m_Ms_Per_Pixel or truncates a result text, gets the same values with less work per sample and per character.

@@ -65,6 +65,11 @@
 	 * Last point kept per lead by findMaxOrMinPoint, indexed by lead, so lead must lie in 0..14.
 	 */
 	public static short[] nPrevData = new short[15];
+	/**
+	 * Number of samples in the ring buffer scanned by findMaxOrMinPoint; indexes wrap at this
+	 * length.
+	 */
+	private static final int RING_BUFFER_SIZE = 1800000;
 	//12 Lead Info
 	public static String[] LeadName = new String[] { "I", "II", "III",
 			"aVR", "aVL", "aVF", "V1", "V2", "V3", "V4", "V5", "V6" };
@@ -424,7 +429,9 @@
 			int line_Num) {
 		// Walks the text character by character, summing widths to decide where lines would wrap,
 		// and stops once line_Num lines are reached. content must not be null.
-		String str = "";
+		// Appending to one builder keeps the cost linear in the text length instead of copying
+		// the whole prefix for every character; the capacity covers the text plus "...".
+		StringBuilder str = new StringBuilder(content.length() + 3);
 		int lines = 1;
 		float width_Total = 0f;
 		// String to Char Array
@@ -452,13 +459,13 @@
 			// Once line_Num lines have started, "..." replaces the rest. With line_Num of 1 or
 			// less the result is only "...", unless the content is a single character.
 			if (lines >= line_Num && i < texts.length - 1) {
-				str = str + "...";
+				str.append("...");
 				break;
 			} else {
-				str = str + texts[i];
-			}
-		}
-		return str;
+				str.append(texts[i]);
+			}
+		}
+		return str.toString();
 	}
 
 	/**
@@ -905,27 +912,35 @@
 	public static short findMaxOrMinPoint(int lead, int Index,
 			short[] DataBuffer,
 			int Step) {
-		// Scans Step samples from Index in a ring buffer of length 1800000, tracking the extremes
-		// and their offsets. It then returns one point to draw and keeps another for this lead's
-		// next call, so the trace joins both extremes of each window.
+		// Scans Step samples from Index in a ring buffer of RING_BUFFER_SIZE samples, tracking the
+		// extremes and their offsets. It then returns one point to draw and keeps another for this
+		// lead's next call, so the trace joins both extremes of each window. It runs once per
+		// drawn point and lead, so each sample is read once and the index wraps with a comparison
+		// instead of a division per sample.
 		short max = -32768;
 		short min = 32767;
 		int Maxloop = 0;
 		int MinLoop = 0;
 		int i = 0;
-		int j = (Index % (1800000));
+		// The start is reduced once; a negative Index gives a negative j, so the first read fails.
+		int j = (Index % (RING_BUFFER_SIZE));
 		int Ret = 32767;
+		short value;
 		for (i = 0; i < Step; i++) {
-			// Indexes wrap at 1800000, so DataBuffer must hold at least that many samples once
-			// Index + Step passes the end.
-			j = (Index + i) % (1800000);
-			if (max < DataBuffer[j]) {
-				max = DataBuffer[j];
+			// Indexes wrap at RING_BUFFER_SIZE, so DataBuffer must hold at least that many samples
+			// once Index + Step passes the end. Stepping j and resetting it at the end visits the
+			// same slots as (Index + i) % RING_BUFFER_SIZE.
+			value = DataBuffer[j];
+			if (max < value) {
+				max = value;
 				Maxloop = i;
 			}
-			if (min > DataBuffer[j]) {
-				min = DataBuffer[j];
+			if (min > value) {
+				min = value;
 				MinLoop = i;
+			}
+			if (++j == RING_BUFFER_SIZE) {
+				j = 0;
 			}
 		}
 		if (32767 != max) {
@@ -933,12 +948,14 @@
 			// becomes the new previous point. For example, previous 100 with a window of 120..180
 			// returns 100 and stores 180. The branch that follows mirrors this for a previous
 			// point above the window.
-			if (Public_Class.nPrevData[lead] < min) {
-				Ret = Public_Class.nPrevData[lead];
-				Public_Class.nPrevData[lead] = max;
-			} else if (Public_Class.nPrevData[lead] > max) {
-				Ret = Public_Class.nPrevData[lead];
-				Public_Class.nPrevData[lead] = min;
+			// The previous point is read once into a local; each branch writes the array once.
+			short prev = nPrevData[lead];
+			if (prev < min) {
+				Ret = prev;
+				nPrevData[lead] = max;
+			} else if (prev > max) {
+				Ret = prev;
+				nPrevData[lead] = min;
 			} else {
 				// If the previous point lies inside the window, whichever extreme came first is
 				// returned and the later one is carried over, keeping the time order of the peak
